The shop detail tests only save ordinary values: a full phone number and plain names. Nothing shows what happens when a phone number is emptied, or when a name contains characters such as a plus or percent sign, which can be mangled on the way to the server. Cover these inputs for edited and newly registered shops, so that silent data loss is noticed.

The edit check types 02-3100-9999 into the phone field, presses save, waits until Shop_ObjLoad for shop 31 contains that number and then asserts the exact tel_num pair. The registration check waits for the title to change and looks for a plain Korean name in ShopDenySearch_List. Both prove the ordinary path, and neither says anything about a value that is empty or that carries characters with a meaning of their own in a request. Those are the inputs where a save most easily looks successful while storing something else.

An emptied phone number is the first gap. If the screen or the request building skipped blank fields, the old number would stay on the server and the present assertion would still hold, because it only ever sends a filled value. I want a case that waits until both the name and the phone number have loaded, clears the phone, saves, and waits for tel_num to come back as an empty string. Waiting for a non-empty number first matters: otherwise a shop without a phone could satisfy the check without anything having been cleared. The same case then checks that the loaded name is still in the answer, so that wiping one field cannot quietly take the other with it.

The second gap is reserved characters. In a form-encoded request a bare plus is read as a space, so a name like 분식 1+1 50% could arrive as 분식 1 1 50%, and a bare percent sign may break decoding altogether. With the present plain names such a fault passes; with this name the comparison against the full text fails. I want it on both paths, the edit and the registration, since the two saves may well assemble their parameters differently. I leave the ampersand out on purpose, because a JSON writer may legitimately escape it in the answer, and then the test would judge the response format and not the save.

I considered changing the values in the existing cases, but that would trade the ordinary input for the odd one, and a failure would no longer say which of the two broke. Separate cases keep the diagnosis clear. A case for a missing shop name is tempting too, but what the screen should do there is a decision I cannot read from these tests, and asserting that nothing happens right after a click would prove little.

The rename goes to shop 32 and not 31, so that the case for shop 31 never depends on a name another case has altered. The stub server probably starts from fresh data each time, but that still has to be checked, and this choice is safe either way. It also remains to be confirmed that the stub returns a cleared phone as an empty string and does not drop the key; the quoted tel_num format already asserted suggests it does.

@@ -35,6 +35,29 @@
     }
 
     @Test
+    fun clearedTelNumIsSavedAsEmpty() {
+        val screen = screens.startHilt(ShopDetail::class.java, R.string.key_shop_id to 31)
+        val name = screen.findViewById<EditText>(R.id.edt_shop_name)
+        val telNum = screen.findViewById<EditText>(R.id.edt_tel_num)
+        screens.waitFor { name.text.isNotEmpty() && telNum.text.isNotEmpty() }
+        val loadedName = name.text.toString()
+        telNum.setText("")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screens.waitFor { screens.ask("Shop_ObjLoad", "shop_id=31").contains("\"tel_num\":\"\"") }
+        assertTrue(screens.ask("Shop_ObjLoad", "shop_id=31").contains("\"$loadedName\""))
+    }
+
+    @Test
+    fun editedNameKeepsReservedCharacters() {
+        val screen = screens.startHilt(ShopDetail::class.java, R.string.key_shop_id to 32)
+        val name = screen.findViewById<EditText>(R.id.edt_shop_name)
+        screens.waitFor { name.text.isNotEmpty() }
+        name.setText("분식 1+1 50%")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screens.waitFor { screens.ask("Shop_ObjLoad", "shop_id=32").contains("\"분식 1+1 50%\"") }
+    }
+
+    @Test
     fun newShopIsRegisteredUnderTheLoginCompany() {
         val screen = screens.startHilt(ShopDetail::class.java)
         screen.findViewById<EditText>(R.id.edt_shop_name).setText("도곡분식")
@@ -43,6 +66,17 @@
         val title = screen.findViewById<TextView>(R.id.tvw_title)
         screens.waitFor { title.text.toString() == "가맹점 상세" }
         assertTrue(screens.ask("ShopDenySearch_List", "sel_company_id=100", "target_type=1", "target_id=0").contains("도곡분식"))
+    }
+
+    @Test
+    fun newShopNameKeepsReservedCharacters() {
+        val screen = screens.startHilt(ShopDetail::class.java)
+        screen.findViewById<EditText>(R.id.edt_shop_name).setText("분식 1+1 50%")
+        screen.findViewById<EditText>(R.id.edt_shop_num).setText("S098")
+        screen.findViewById<Button>(R.id.btn_save).performClick()
+        val title = screen.findViewById<TextView>(R.id.tvw_title)
+        screens.waitFor { title.text.toString() == "가맹점 상세" }
+        assertTrue(screens.ask("ShopDenySearch_List", "sel_company_id=100", "target_type=1", "target_id=0").contains("분식 1+1 50%"))
     }
 
     @Test
